The knowledge of each installed algorithm is spread over four separate chains of comparisons on the algorithm id: the sensitivity screen's detection type, the switch type for the older algorithms, the detection event for the newer ones, and the boolean extras that tell the area screen which mode to use. Adding or changing an algorithm means finding and updating all four, and a missed chain silently falls back to motion detection. Each algorithm should be described once, in one place, with everything the page sends for it unchanged.

Today the page decides what to send for an algorithm by comparing `algorithmId` against `EventType` codes in four separate places. `senseDetectionType` maps person, vehicle, sound, pet, cry and parcel to 1, 2, 3, 4, 5 and 11, and everything else to 0. `detectionEventType` maps face recognition, face, fire and gesture to the newer `DetectionTypeNewEnum` values and everything else to null. `detectionSwitchType` maps the six older algorithms to `DetectionTypeEnum` values and everything else to `MOVE`. `startDetectionAreaActivity` puts six boolean extras, one per algorithm that has an area mode of its own.

None of these chains is wrong on its own. The problem is that they are separate. An algorithm is really a single row of facts: which event code it has, which sensitivity type, which switch, which new-style event, which area extra. The code instead scatters that row across four columns in four methods, and the chains do not even list the algorithms in the same order. The sensitivity chain goes person, vehicle, sound, pet. The switch chain goes person, vehicle, pet, sound.

Forgetting a chain costs more than it looks. Every chain has a silent default: 0 for the sensitivity screen, which it documents as motion; null for the event, which sends the old switch path; `MOVE` for the switch. So an algorithm left out of `detectionSwitchType` would turn motion detection on and off on the device when the user flips that algorithm's switch. The page would toast success and nothing would look wrong. That is the kind of gap a table closes, because one line per algorithm makes a missing column visible.

I want one private enum nested in the class, `InstalledAlgorithm`. Each constant holds the `EventType` it answers to, the sensitivity type, the old switch type (null for the newer algorithms), the new detection event (null for the older ones) and the area extra key (null when the area screen has no mode for it). A static `of(int)` walks `values()` and returns the constant whose event code equals the id, or null. The four methods then become lookups with the same defaults they have now. 0 when there is no row, null event when there is no row, and `MOVE` when there is no row or the row has no switch type.

I keep the defaults in the methods rather than adding a MOTION row. The present lines never name a motion `EventType`, so I would be guessing at a constant. The fallback is also what an unknown id gets today, and callers may rely on it. `openDetectSwitch` keeps calling `detectionEventType` first and `detectionSwitchType` only when that is null, so the routing between the two device calls is untouched.

The area extras need care. Today all six keys are always put: "isPeopleSetting", "pet-area-setting", "parcel-area-setting", "fire_area_detection", "face_area_recognition" and "face_area_detection". Exactly one is true when the id matches, and all are false otherwise. The area screen probably reads them with a default of false, but I do not want to depend on that. So the new code loops over every constant with a non-null `areaExtra` and puts `algorithmId == each.event.getCode()` under that key. All six keys are still present, each with the same value as before. The order in which extras go into the Intent does not matter to the receiver.

I could have kept the chains and only pulled the event codes into constants. That leaves the structure that causes the problem. A `Map<Integer, ...>` built in a static block is another option. It would evaluate `getCode()` once, but it needs a holder type anyway, and an enum is that holder with compile-time constants and no mutable state. Linear search over ten entries is nothing next to starting an activity or a device call.

Take an example with the pet algorithm's id. Now: `senseDetectionType` returns 4 and `detectionSwitchType` returns `PET`. `detectionEventType` returns null, so `openDetectSwitch` calls `setDetectionSwitch` with `PET`, and the area screen gets "pet-area-setting" true and the other five false. After the change, `of` returns `PET`, whose row carries 4, `DetectionTypeEnum.PET`, null and "pet-area-setting". That gives the same four results.

A second example is the fire algorithm. Now the sensitivity screen gets 0, because fire is not in that chain. The switch goes through `setDetectionEvent` with `DetectionTypeNewEnum.FIRE`, and "fire_area_detection" is true. The new row is `FIRE_DETECTION, 0, null, DetectionTypeNewEnum.FIRE, "fire_area_detection"`. It yields 0, `FIRE`, and the same extra. Its null switch type would fall back to `MOVE`, which is also what the old chain gave, though `openDetectSwitch` never asks for it when the event is non-null. Gesture works the same way, except it has no area extra, as today.

An id that matches nothing still gets 0 for the sensitivity screen, the `MOVE` switch, a null event and all six area extras false.

One edge case is two `EventType` constants sharing a code. The chains resolve a clash by their own order, which differs between chains, while `of` would return the first matching row. The codes are probably distinct, since they identify algorithms to the server, so I do not reproduce the chain orders. I do list the rows in the sensitivity chain's order, with the newer algorithms after it. The area extras avoid `of` entirely and compare codes directly, which matches the old per-key comparison exactly even in that case.

Referencing `EventType` constants in the enum's constructor arguments is safe. They belong to another class, which is initialised on first use, and `getCode()` is only called during lookup, never during construction. The nested enum is implicitly static and declared private, so the outer class can read its package-private fields and nothing outside can depend on it. No imports change, because `EventType`, `DetectionTypeEnum` and `DetectionTypeNewEnum` are already imported.

Some comments have to follow. The class comment should say the per-algorithm facts live in one table. `senseDetectionType`'s comment lists the numbers inline, and it should point to the table and state the 0 fallback. `openDetectSwitch`'s comment about face, fire and gesture stays true. The public methods the subclass calls keep their names, signatures and results: `setSenseModeText`, `getAreaPetCount`, `getAreaValue`, `startNewMotionDetectSenseActivity`, `startDetectionAreaActivity` and `openDetectSwitch`.

A test should walk every `InstalledAlgorithm` row and check the old answers for its id: the sensitivity type, the switch or event type, and the area extra. It should also check that an id matching no `EventType` gives 0, `MOVE` and null. For `startDetectionAreaActivity`, it should assert that the Intent always carries all six boolean keys and that exactly the matching one is true for each of the six area algorithms, with none true for vehicle, sound, cry, gesture and unknown ids.

@@ -21,7 +21,8 @@
  * The state an installed algorithm's settings page shares with its sensitivity and area screens:
  * the algorithm and its package, the device, and the area mask. The mask holds 8 bits: the 4
  * reserved bytes in the high bits and the 4 area cells in the low ones, area cell 0 highest (the
- * order the area screen sends them in).
+ * order the area screen sends them in). What each algorithm is called by the device and the
+ * setting screens is kept once, in {@link InstalledAlgorithm}.
  */
 public abstract class AlgorithmSettingBaseActivity extends BelvirexBaseActivity {
 
@@ -100,24 +101,12 @@
     }
 
     /**
-     * The sensitivity screen's detection type for this algorithm: 1 person, 2 vehicle, 3 sound,
-     * 4 pet, 5 cry, 11 parcel, 0 motion.
+     * The sensitivity screen's detection type for this algorithm, from {@link InstalledAlgorithm};
+     * 0 (motion) for an algorithm the table does not know.
      */
     private int senseDetectionType() {
-        if (algorithmId == EventType.PERSON_DETECTION.getCode()) {
-            return 1;
-        } else if (algorithmId == EventType.VEHICLE_DETECTION.getCode()) {
-            return 2;
-        } else if (algorithmId == EventType.SOUND_DETECTION.getCode()) {
-            return 3;
-        } else if (algorithmId == EventType.PET_DETECTION.getCode()) {
-            return 4;
-        } else if (algorithmId == EventType.CRY_DETECTION.getCode()) {
-            return 5;
-        } else if (algorithmId == EventType.PACKAGE_DETECTION.getCode()) {
-            return 11;
-        }
-        return 0;
+        InstalledAlgorithm algorithm = InstalledAlgorithm.of(algorithmId);
+        return algorithm != null ? algorithm.senseType : 0;
     }
 
     /**
@@ -143,12 +132,12 @@
         intent.putExtra("area_enable", areaEnable);
         intent.putExtra("reserved", reserved);
         intent.putExtra("AlgorithmInfoBean", mAlgorithmInfoBean);
-        intent.putExtra("isPeopleSetting", algorithmId == EventType.PERSON_DETECTION.getCode());
-        intent.putExtra("pet-area-setting", algorithmId == EventType.PET_DETECTION.getCode());
-        intent.putExtra("parcel-area-setting", algorithmId == EventType.PACKAGE_DETECTION.getCode());
-        intent.putExtra("fire_area_detection", algorithmId == EventType.FIRE_DETECTION.getCode());
-        intent.putExtra("face_area_recognition", algorithmId == EventType.FACE_RECOGNITION.getCode());
-        intent.putExtra("face_area_detection", algorithmId == EventType.FACE_DETECTION.getCode());
+        // Every area mode the screen knows is sent, true only for this algorithm's own.
+        for (InstalledAlgorithm each : InstalledAlgorithm.values()) {
+            if (each.areaExtra != null) {
+                intent.putExtra(each.areaExtra, algorithmId == each.event.getCode());
+            }
+        }
         startActivityForResult(intent, 1001);
     }
 
@@ -186,33 +175,66 @@
         ToastUtil.showShort(R.string.set_success);
     }
 
+    /**
+     * The detection event of the newer algorithms; null for the others, which use the switch.
+     */
     private DetectionTypeNewEnum detectionEventType() {
-        if (algorithmId == EventType.FACE_RECOGNITION.getCode()) {
-            return DetectionTypeNewEnum.FACE_RECOGNITION;
-        } else if (algorithmId == EventType.FACE_DETECTION.getCode()) {
-            return DetectionTypeNewEnum.FACE;
-        } else if (algorithmId == EventType.FIRE_DETECTION.getCode()) {
-            return DetectionTypeNewEnum.FIRE;
-        } else if (algorithmId == EventType.GESTURE_DETECTION.getCode()) {
-            return DetectionTypeNewEnum.GESTURE;
-        }
-        return null;
-    }
-
+        InstalledAlgorithm algorithm = InstalledAlgorithm.of(algorithmId);
+        return algorithm != null ? algorithm.detectionEvent : null;
+    }
+
+    /**
+     * The switch of the older algorithms; motion for an algorithm the table does not know.
+     */
     private DetectionTypeEnum detectionSwitchType() {
-        if (algorithmId == EventType.PERSON_DETECTION.getCode()) {
-            return DetectionTypeEnum.HUMAN;
-        } else if (algorithmId == EventType.VEHICLE_DETECTION.getCode()) {
-            return DetectionTypeEnum.CAR;
-        } else if (algorithmId == EventType.PET_DETECTION.getCode()) {
-            return DetectionTypeEnum.PET;
-        } else if (algorithmId == EventType.SOUND_DETECTION.getCode()) {
-            return DetectionTypeEnum.VOICE;
-        } else if (algorithmId == EventType.CRY_DETECTION.getCode()) {
-            return DetectionTypeEnum.CRY;
-        } else if (algorithmId == EventType.PACKAGE_DETECTION.getCode()) {
-            return DetectionTypeEnum.PACKAGE;
-        }
-        return DetectionTypeEnum.MOVE;
+        InstalledAlgorithm algorithm = InstalledAlgorithm.of(algorithmId);
+        return algorithm != null && algorithm.switchType != null ? algorithm.switchType : DetectionTypeEnum.MOVE;
+    }
+
+    /**
+     * What the device and the setting screens call each installed algorithm: the sensitivity
+     * screen's detection type (0 motion when it has none of its own), the switch of the older
+     * algorithms, the detection event of the newer ones that take the whole detection setting,
+     * and the area screen's extra that marks it (none when the screen has no mode for it).
+     * An algorithm missing here is treated as motion detection.
+     */
+    private enum InstalledAlgorithm {
+        PERSON(EventType.PERSON_DETECTION, 1, DetectionTypeEnum.HUMAN, null, "isPeopleSetting"),
+        VEHICLE(EventType.VEHICLE_DETECTION, 2, DetectionTypeEnum.CAR, null, null),
+        SOUND(EventType.SOUND_DETECTION, 3, DetectionTypeEnum.VOICE, null, null),
+        PET(EventType.PET_DETECTION, 4, DetectionTypeEnum.PET, null, "pet-area-setting"),
+        CRY(EventType.CRY_DETECTION, 5, DetectionTypeEnum.CRY, null, null),
+        PACKAGE(EventType.PACKAGE_DETECTION, 11, DetectionTypeEnum.PACKAGE, null, "parcel-area-setting"),
+        FIRE(EventType.FIRE_DETECTION, 0, null, DetectionTypeNewEnum.FIRE, "fire_area_detection"),
+        FACE_RECOGNITION(EventType.FACE_RECOGNITION, 0, null, DetectionTypeNewEnum.FACE_RECOGNITION, "face_area_recognition"),
+        FACE(EventType.FACE_DETECTION, 0, null, DetectionTypeNewEnum.FACE, "face_area_detection"),
+        GESTURE(EventType.GESTURE_DETECTION, 0, null, DetectionTypeNewEnum.GESTURE, null);
+
+        final EventType event;
+        final int senseType;
+        final DetectionTypeEnum switchType;
+        final DetectionTypeNewEnum detectionEvent;
+        final String areaExtra;
+
+        InstalledAlgorithm(EventType event, int senseType, DetectionTypeEnum switchType,
+                           DetectionTypeNewEnum detectionEvent, String areaExtra) {
+            this.event = event;
+            this.senseType = senseType;
+            this.switchType = switchType;
+            this.detectionEvent = detectionEvent;
+            this.areaExtra = areaExtra;
+        }
+
+        /**
+         * The algorithm whose event code is the given id, or null when there is none.
+         */
+        static InstalledAlgorithm of(int algorithmId) {
+            for (InstalledAlgorithm algorithm : values()) {
+                if (algorithm.event.getCode() == algorithmId) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
     }
 }
